A centre-aligned soft key (alignment 8) is drawn but cannot be tapped. Touching it sets no pressed state, shows no highlight bar and fires nothing on release. On touch screens a centre button should react like the left and right ones.

Today `pointerPressed` and `pointerReleased` know only two hit zones along the bottom 24 rows. The left zone covers x from 1 up to the label width plus 9. The right zone covers the last label width plus 9 pixels. `paint` draws a highlight bar only for `hoverState` -6 or -7. A button built with alignment 8 is drawn centred by the last branch of `paint`, but nothing in the touch path ever sets `hoverState` to 8 or calls `onFire(8)`. The button is visible and dead to touch.

I'll add a third zone that applies only when `alignment == 8`. It is centred on the label and padded by 5 pixels on each side. Like the existing zones, it uses the system font width. Pressing inside it sets `hoverState` to 8. Releasing inside it calls `onFire(8)`, so the button fires its own alignment code, the same way the side buttons fire -6 and -7. The zone is tied to alignment 8 on purpose. Left and right buttons on the current screens then see exactly what they see today, and their `hoverState` values of -6 and -7 keep their meaning. In `paint`, the centre bar is a separate `if` placed after the left/right chain rather than another `else if`. The -7 branch is an unbraced `if`, so an `else` added there would attach to the inner `hoverState` test. The bar follows whichever font draws the label, as the side bars do.

Take a centre button with a 40-pixel label. Its zone runs over x values strictly between (240-40)/2-5 = 95 and (240+40)/2+5 = 145. A press at (120, 300) today leaves `hoverState` untouched, because 120 is neither below 50 nor above 190, and the release fires nothing. With the new zone, the press sets `hoverState` to 8, `paint` draws a bar under the label, and the release clears the state and fires `onFire(8)`. The side zones still run independently, so a very wide centre label could overlap them. That matches the current independent-check behaviour. Listeners probably need to handle code 8 before a centre button does anything useful.

A test should check three things. A press and release at the label centre yields `hoverState` 8 and then a single fire of 8. A press at x 95 or 145 stays outside the zone. Left and right buttons keep firing only -6 and -7.

@@ -58,6 +58,17 @@
             GfxUtil.getInstance().drawTiledBar(graphics, 240 - (font.stringWidth(label) + 3), 320 - font.getHeight() - 3, font.stringWidth(label) + 5);
           }
         }
+
+      // A pressed centre button gets a bar centred under its label, in the font the label uses.
+      if ((alignment == 8) && (hoverState == 8))
+      {
+        if (caption != null)
+        {
+          GfxUtil.getInstance().drawTiledBar(graphics, (240 - BitmapFont.textWidth(label, (byte)2)) / 2 - 3, 320 - BitmapFont.fontHeight(2) - 9, BitmapFont.textWidth(label, (byte)2) + 3);
+        }
+        else
+          GfxUtil.getInstance().drawTiledBar(graphics, (240 - font.stringWidth(label)) / 2 - 3, 320 - font.getHeight() - 3, font.stringWidth(label) + 5);
+      }
     }
 
     // The superclass paints first, so the label is drawn over anything it draws.
@@ -114,6 +125,12 @@
     {
       hoverState = -7;
     }
+
+    // A centre-aligned button also has a zone centred on its label, padded by 5 pixels each side.
+    if ((alignment == 8) && (y > 295) && (x > (240 - font.stringWidth(label)) / 2 - 5) && (x < (240 + font.stringWidth(label)) / 2 + 5))
+    {
+      hoverState = 8;
+    }
   }
 
   public final void pointerDragged(int x, int y)
@@ -135,6 +152,11 @@
     {
       onFire(-7);
     }
+
+    if ((alignment == 8) && (y > 295) && (x > (240 - font.stringWidth(label)) / 2 - 5) && (x < (240 + font.stringWidth(label)) / 2 + 5))
+    {
+      onFire(8);
+    }
   }
 
   public final int getType()
